The exchange machine screen leaves players guessing. A trade button that cannot be used is simply grey: nothing says whether the wrong item is in the slot or there are too few of it. A category the player's supremacy does not reach is grey in the same silent way, and the category column gives no sign of which trade is active.

Please mark the active category in the column, and have greyed trade and category buttons say on hover what is missing. Which buttons are usable must follow the same rules as today.

The trade buttons come from createTradeButton, which builds an anonymous Button and overrides only its render method. After the button has drawn itself, that override sets field_230693_o_ from canTrade(count). The result is one boolean: the player sees a grey button and nothing more. The button is given no tooltip, so hovering over it explains nothing.

The cause sits one level down, in canTrade(int). It joins three separate questions with &&: does the selected index resolve, does slot 0 hold the category's input, and does the stack have at least count items. Each has a different remedy for the player, yet the answer that comes back is only true or false. By the time the button has it, the reason is gone.

The category buttons have the same gap. Their render method compares the player's supremacy with acceptable.getSupremacy() and greys the button when it falls short, but the required value is never put on the screen. These buttons also draw identically whether or not they are the active one, so the player has to match the column against the trade preview to work out what is selected.

Take a slot holding 12 of the right input. Under the present lines 12 >= 1 and 12 >= 10 hold while 12 >= 64 does not, so x1 and x10 are usable and x64 is grey without comment. Under the new lines the same three buttons have the same state, and hovering over x64 reads "Needs 64 items, the slot holds 12". If the slot holds some other item, all three are grey and each asks for the selected trade's input item.

I turn the check around so that the reason is the primary result. getTradeProblem(count) returns an Optional<String>: empty when the trade can go ahead, otherwise the first thing that stands in the way. canTrade(int) keeps its signature and becomes the statement that there is no problem. The alternative is to leave canTrade as it is and write a second method that works out a message, but then two copies of the same three conditions can drift apart, and a button could be grey with no reason or usable with one.

The order of the tests matters for the wording. An unresolved index comes first, because without a category there is no input to compare with. The item comparison comes next, and the count is looked at only once the item is right. Otherwise three cobblestones in the slot could produce a complaint about quantity when the real trouble is the item. This is also the order in which the present && chain evaluates.

The boundaries carry over exactly. The present condition is func_190916_E() >= count, and the new one reports a problem when func_190916_E() < count, which is its negation. A stack of exactly 64 therefore yields an empty Optional for x64, and 63 yields "Needs 64 items, the slot holds 63". An empty slot should fall under the item mismatch, since its item is probably air and not any category's input.

With a tooltip to carry as well, the anonymous class in createTradeButton becomes cramped, so I give the trade buttons a named nested class, TradeButton, that takes the screen and the count. The three registrations then construct it directly, at the same offsets and with the counts 1, 10 and 64. The factory method is private, so nothing outside the screen can depend on it and it can go.

Two small things shift in the trade button. Today field_230693_o_ is assigned after super has drawn, so a change in the slot shows one frame late. The tooltip is computed live, so I assign the field before super draws, and the look and the explanation then agree. The click handler also asks canTrade(count) where it now compares only the item. The difference shows only if the stack shrinks between the last render and the click, in which case no packet is sent for a trade the screen already knows is short.

For the active category I draw a one pixel frame inside the button's edges with the inherited fill method, in an opaque yellow. Disabling the selected button would be a cheaper marker, but grey already means locked in this column, and one look for two meanings is exactly the sort of confusion I want to remove. A frame also needs no new region in the texture. The selection test compares screen.tradeCategoryIndex with the button's own index on each render, so it moves as soon as the selection does.

The frame does not depend on whether the category is unlocked. The selection starts at 0, and if that category ever requires more supremacy than the player has, it is still the trade the screen is acting on. Showing it framed and grey together is the honest picture. I do not add supremacy to the trade check, because canTrade(int) does not consider it today and the rules for what is usable are meant to stay put.

The locked tooltip needs the same comparison the render method makes, so I move it into isUnlocked() and call it from both. For a requirement of 3 and a player at 1, the present lines give a grey button and silence; the new ones give the same grey button with "Requires supremacy 3". At 3 against 3 the >= holds, so the button is usable and has no tooltip. I put the requirement straight into the text, so its numeric type does not matter.

Both tooltips override func_230443_a_ and draw through func_238652_a_ on the screen. They draw nothing when there is nothing to explain, so a usable button stays quiet. The screen's hover pass probably reaches greyed widgets too, since hovering is normally tracked separately from being enabled, but that is worth confirming in a running client. Outside this screen, the block renderer calls CollectButton.toDisplayCount and the client test casts the current screen to this class; neither touches what I am changing.

A test should pin getTradeProblem together with canTrade: a matching stack of 12 against 1, 10 and 64, a stack of exactly 64 against 64, a wrong item, and an index that does not resolve. In every case canTrade must be true precisely when the Optional is empty. The frame and the placing of the tooltips are better checked by eye, by clicking through the column and hovering over a locked category.

@@ -35,6 +35,8 @@
 public class DivineDishATMScreen extends ContainerScreen<DivineDishATMContainer> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("nightmarecraft", "textures/gui/container/divine_dish_atm.png");
+    // Opaque yellow for the frame around the active category's button.
+    private static final int SELECTED_FRAME_COLOR = 0xFF_FF_D7_00;
     /**
      * Starts at 0 and changes only through setTradeCategoryIndex. If fromIndex does not resolve
      * the index, the preview stays empty and the trade buttons stay disabled.
@@ -75,30 +77,9 @@
             y += 20;
         }
 
-        func_230480_a_(createTradeButton(this.field_147003_i + 208, this.field_147009_r + 12, 1));
-        func_230480_a_(createTradeButton(this.field_147003_i + 208, this.field_147009_r + 34, 10));
-        func_230480_a_(createTradeButton(this.field_147003_i + 208, this.field_147009_r + 56, 64));
-    }
-
-    /**
-     * A click sends action 0 only when slot 0 holds the selected category's input item. Each
-     * render re-enables or disables the button through canTrade(count). Because this happens after
-     * super has drawn, the new state shows from the next frame.
-     */
-    private Button createTradeButton(int x, int y, int count) {
-        return new Button(x, y, 60, 20, new StringTextComponent("Trade x" + count), (button) -> {
-            DivineDishATMTileEntity.Acceptables.fromIndex(tradeCategoryIndex).ifPresent(acceptable -> {
-                if(this.field_147002_h.handler.getStackInSlot(0).func_77973_b() == acceptable.getInput()) {
-                    PacketHandler.INSTANCE.sendToServer(new C2SDivineDishATMActionPacket(0, count));
-                }
-            });
-        }){
-            @Override
-            public void func_230431_b_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
-                super.func_230431_b_(matrixStack, mouseX, mouseY, partialTicks);
-                this.field_230693_o_ = canTrade(count);
-            }
-        };
+        func_230480_a_(new TradeButton(this.field_147003_i + 208, this.field_147009_r + 12, this, 1));
+        func_230480_a_(new TradeButton(this.field_147003_i + 208, this.field_147009_r + 34, this, 10));
+        func_230480_a_(new TradeButton(this.field_147003_i + 208, this.field_147009_r + 56, this, 64));
     }
 
     @Override
@@ -153,11 +134,26 @@
      * at least count items. With 12 items in the slot, x1 and x10 are enabled and x64 is not.
      */
     protected boolean canTrade(int count) {
+        return !getTradeProblem(count).isPresent();
+    }
+
+    /**
+     * Gives the first thing that keeps count items from being traded, worded for the player, or
+     * empty when the trade can go ahead. The amount is only looked at once the item is right.
+     */
+    protected Optional<String> getTradeProblem(int count) {
         final Optional<DivineDishATMTileEntity.Acceptables> OPTIONAL = DivineDishATMTileEntity.Acceptables.fromIndex(tradeCategoryIndex);
+        if (!OPTIONAL.isPresent()) {
+            return Optional.of("No trade selected");
+        }
         final ItemStack STACK = this.field_147002_h.handler.getStackInSlot(0);
-        return OPTIONAL.isPresent()
-                && STACK.func_77973_b() == OPTIONAL.get().getInput()
-                && STACK.func_190916_E() >= count;
+        if (STACK.func_77973_b() != OPTIONAL.get().getInput()) {
+            return Optional.of("Put the selected trade's input item in the slot");
+        }
+        if (STACK.func_190916_E() < count) {
+            return Optional.of("Needs " + count + " items, the slot holds " + STACK.func_190916_E());
+        }
+        return Optional.empty();
     }
 
     /**
@@ -181,6 +177,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks the server through action 0 to trade count items of the selected category's input. It is
+     * enabled only while canTrade(count) holds; otherwise its tooltip gives the reason.
+     */
+    static class TradeButton extends Button {
+        private final DivineDishATMScreen screen;
+        private final int count;
+
+        public TradeButton(int x, int y, DivineDishATMScreen screen, int count) {
+            super(x, y, 60, 20, new StringTextComponent("Trade x" + count), button -> {
+                if (screen.canTrade(count)) {
+                    PacketHandler.INSTANCE.sendToServer(new C2SDivineDishATMActionPacket(0, count));
+                }
+            });
+            this.screen = screen;
+            this.count = count;
+        }
+
+        @Override
+        public void func_230431_b_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
+            // Set before super draws, so the button's look and its tooltip agree in every frame.
+            this.field_230693_o_ = screen.canTrade(count);
+            super.func_230431_b_(matrixStack, mouseX, mouseY, partialTicks);
+        }
+
+        @Override
+        public void func_230443_a_(MatrixStack matrixStack, int mouseX, int mouseY) {
+            screen.getTradeProblem(count).ifPresent(problem ->
+                    screen.func_238652_a_(matrixStack, new StringTextComponent(problem), mouseX, mouseY));
+        }
     }
 
     /**
@@ -208,7 +236,8 @@
 
     /**
      * Clicking selects this category on the screen and on the server. The render draws the input
-     * item at +10 and the output at +60, with a small icon from the texture between them.
+     * item at +10 and the output at +60, with a small icon from the texture between them. The
+     * active category gets a frame, and a locked one names the supremacy it needs in its tooltip.
      */
     static class TradeCategory extends AcceptableButton {
         private final int index;
@@ -231,7 +260,28 @@
             // The button is enabled only when the player's supremacy is at least the category's
             // requirement. Since this runs after super has drawn, the change shows from the next
             // frame.
-            this.field_230693_o_ = PlayerCakeHelper.getSupremacySideSafe(screen.field_213127_e.field_70458_d) >= acceptable.getSupremacy();
+            this.field_230693_o_ = isUnlocked();
+
+            if (screen.tradeCategoryIndex == this.index) {
+                // A one pixel frame just inside the edges of the 89 by 20 button.
+                int right = this.field_230690_l_ + 89;
+                int bottom = this.field_230691_m_ + 20;
+                func_238467_a_(matrixStack, this.field_230690_l_, this.field_230691_m_, right, this.field_230691_m_ + 1, SELECTED_FRAME_COLOR);
+                func_238467_a_(matrixStack, this.field_230690_l_, bottom - 1, right, bottom, SELECTED_FRAME_COLOR);
+                func_238467_a_(matrixStack, this.field_230690_l_, this.field_230691_m_, this.field_230690_l_ + 1, bottom, SELECTED_FRAME_COLOR);
+                func_238467_a_(matrixStack, right - 1, this.field_230691_m_, right, bottom, SELECTED_FRAME_COLOR);
+            }
+        }
+
+        private boolean isUnlocked() {
+            return PlayerCakeHelper.getSupremacySideSafe(screen.field_213127_e.field_70458_d) >= acceptable.getSupremacy();
+        }
+
+        @Override
+        public void func_230443_a_(MatrixStack matrixStack, int mouseX, int mouseY) {
+            if (!isUnlocked()) {
+                screen.func_238652_a_(matrixStack, new StringTextComponent("Requires supremacy " + acceptable.getSupremacy()), mouseX, mouseY);
+            }
         }
     }
 
